Tidy up how the shift counts repository builds its lookup. Today the start and end of the range are formatted separately for the cache read, the API request and the cache write, so on a miss the same pair is spelled out three times. Nothing but careful copying keeps the stored key equal to the requested range. Each collection should work from a single formatted range, and the lookup and the conversion to LocalDate keys should be short enough to read at a glance. Results, errors, cache keys and the public signatures must stay as they are.

The lookup asks shiftsCountSessionManager for a cached response, and falls back to shiftsCountsApi.fetchShiftsCounts inside a run block when there is none. Each of the three calls involved, getShiftsCount, fetchShiftsCounts and putShiftsCount, formats dateRange.first and dateRange.second on its own. That gives six formatCountDate expressions for what is really one pair of strings, and the nesting of run and also hides a simple cache-or-fetch step.

The repetition matters because the cache is only correct if the read key, the request and the write key agree. The present code gets this right, but only because three copies happen to match. If someone changed the formatting in one copy, or swapped first and second there, the code would still compile. The result would be a cache that never hits, or one that returns counts for a different range.

I want to format the range once, into startDate and endDate, and pass those values everywhere. The two vals belong directly after the forceRefresh check and not before it. At present the clear happens first and the first formatCountDate call comes just after it. Keeping that order means that, if formatting ever threw, the cache would already have been cleared, as it is now. The vals also stay inside the flow body, so such an exception still reaches the catch and becomes a Resource.Error.

With the strings in hand, the miss branch can move into a private suspend function, fetchAndCache, which requests the counts and stores the response before returning it. The lookup then reads as a cache read followed by an elvis fallback. I considered keeping the run block and only replacing its arguments, but the branch would still sit in the middle of the flow with its own nested also and its own comment. As a named function it takes the three values once and uses them for both the request and the write, so the two cannot drift apart. It has to be suspend because the API call is probably a suspending one.

The conversion can shrink as well. Taking entries and calling associate with a pair that repeats it.value is a longhand form of mapKeys, since only the key changes. Both functions let a later entry overwrite an earlier one when the keys collide, and both keep iteration order, so the existing comment about the later count winning stays true.

Take a range that is not cached yet. Under the present lines, formatCountDate runs twice for getShiftsCount, twice for fetchShiftsCounts and twice for putShiftsCount, six calls in all. Under the new lines it runs twice, and all three operations receive those same two strings. On a cache hit there are two calls both before and after, and fetchAndCache is never entered.

For the conversion, suppose countsByDate holds "2024-03-05" with 2 and "2024-03-06" with 0. Both the associate version and the mapKeys version give a map from LocalDate 2024-03-05 to 2 and from 2024-03-06 to 0. If a key were "2024/03/05", LocalDate.parse would throw in either version, and the catch would emit an Error instead of a partial map. The zero count is kept in both cases, because neither version filters anything.

There is one subtle difference. If the values in dateRange are mutable dates, as they probably are, a caller that altered one while the request was in flight could today have the response stored under a key that does not match the request. With a single formatted pair per collection that cannot happen. For a caller that leaves its range alone, nothing changes. GetMyShiftsCountsUseCase passes userId, dateRange and clear to fetchCounts, and it needs no adjustment, nor does any code that constructs the repository, because neither signature is touched.

A test should pin down that a miss sends the formatted start, end and id to the API, and that a second collection with an equal range and id is answered from the cache without another request. It should also check that forceRefresh leads to a fresh request even when the range was cached. A final case with a malformed date key should expect an Error and no Success. The comment about what happens on a cache miss has to move along with the code it describes, so that it sits on fetchAndCache.

@@ -36,35 +36,19 @@
         // collection.
         if (forceRefresh) shiftsCountSessionManager.clear()
 
+        // Formatted once per collection, so the cache key and the API request always agree.
+        val startDate = DateFormatter.formatCountDate(dateRange.first)
+        val endDate = DateFormatter.formatCountDate(dateRange.second)
+
         // Cached response if present, otherwise fetched from the API and cached
         val resp: DataCountsApiResponse =
-            shiftsCountSessionManager.getShiftsCount(
-                DateFormatter.formatCountDate(dateRange.first),
-                DateFormatter.formatCountDate(dateRange.second),
-                id
-            ) ?: run {
-                // Runs only on a cache miss. The response is stored under the same three values
-                // used for the request, so a later collection with an equal range and id is served
-                // from the cache.
-                shiftsCountsApi.fetchShiftsCounts(
-                    startDate = DateFormatter.formatCountDate(dateRange.first),
-                    endDate = DateFormatter.formatCountDate(dateRange.second),
-                    employeeId = id
-                ).also {
-                    shiftsCountSessionManager.putShiftsCount(
-                        DateFormatter.formatCountDate(dateRange.first),
-                        DateFormatter.formatCountDate(dateRange.second),
-                        id,
-                        it
-                    )
-                }
-            }
+            shiftsCountSessionManager.getShiftsCount(startDate, endDate, id)
+                ?: fetchAndCache(startDate, endDate, id)
 
         // Every date key is parsed into a LocalDate; if two keys map to the same result, the
         // later entry's count wins.
         val normalized =
-            resp.data.attributes.countsByDate.entries
-                .associate { LocalDate.parse(it.key) to it.value }
+            resp.data.attributes.countsByDate.mapKeys { LocalDate.parse(it.key) }
 
         // LocalDate.parse expects ISO yyyy-MM-dd keys. A key in any other form throws, the catch
         // turns it into an Error, and no partial map is emitted.
@@ -72,4 +56,19 @@
     }.catch { e ->
         emit(Resource.Error(errorHandler.toErrorDetail(e)))
     }
+
+    // Runs only on a cache miss. The response is stored under the same three values used for the
+    // request, so a later collection with an equal range and id is served from the cache.
+    private suspend fun fetchAndCache(
+        startDate: String,
+        endDate: String,
+        employeeId: Long
+    ): DataCountsApiResponse =
+        shiftsCountsApi.fetchShiftsCounts(
+            startDate = startDate,
+            endDate = endDate,
+            employeeId = employeeId
+        ).also {
+            shiftsCountSessionManager.putShiftsCount(startDate, endDate, employeeId, it)
+        }
 }
